The edit-profession-details state graph maps four states (CollegeCourseSelected, FetchedOccupationsList, EditProfileProfessionDetailsError and UpdateProfileProfessionDetailsRequestComplete) straight to a default transition table. Each of them repeats the same four-line sequence and reassigns the shared locals `stateBuilder`, `eventHandler` and `key`. When a state is added, it is easy to pair a key with a stale handler or to reuse a builder by mistake. Registering such a state should take one line and should always give it its own fresh table. The resulting graph, including registration order, must stay exactly as it is.

Today `invoke` builds the graph in two ways. Idle, FetchingOccupationsList, EditProfileProfessionDetailsActive and SendingUpdateProfileProfessionDetailsRequest go through `builder.on` with a configurator that holds `this.fsm`. The other four states are written straight into `builder.transitions`. For each of those, a `StateBuilder` is created, its `defaultTransition` is read into `eventHandler`, an `EventMatcher` over the state class is put into `key`, and the pair is stored. The three locals are declared once and then overwritten for every later state. The comment says this is deliberate: each entry must come from its own builder.

The weakness is in how that intent is carried out. Nothing ties a given `eventHandler` to the `key` it is stored under except that the lines happen to sit next to each other. A maintainer adding a state could copy only the `key` and `put` lines and silently reuse the previous builder's table. They could also forget to reassign `key` and overwrite an existing entry. The fresh-builder rule lives only in a comment. It is also hard to read the registration order, which matters because the comment on the Sending state stresses that the two kinds are interleaved. Four-line blocks bury the single line that actually differs between them.

I want a small private static helper that takes the `StateGraphBuilder` and a state class. It creates a new `StateBuilder`, reads its `defaultTransition`, and puts it under a new `EventMatcher` for that class. Since the builder is a local inside the helper, every call gets its own table and the rule is enforced instead of described. Each directly mapped state then becomes one call, placed where its block stood. Registration order stays Idle, FetchingOccupationsList, EditProfileProfessionDetailsActive, CollegeCourseSelected, SendingUpdateProfileProfessionDetailsRequest, FetchedOccupationsList, EditProfileProfessionDetailsError, UpdateProfileProfessionDetailsRequestComplete. That order matters if `transitions` is an insertion-ordered map, which it probably is, or if later lookups depend on it.

I considered two alternatives. One is a loop over an array of the four classes. That would force the Sending registration out of its place between them, which the existing comment treats as meaningful. The other is routing these states through `builder.on` with an empty configurator. That would change what ends up in the map: whatever `on` does to the table it builds would now run for these states, where today they get a pristine default table. The helper keeps the exact same calls in the same order. The `StateBuilder` is created before the `EventMatcher`, as it is now. The helper only removes the shared mutable locals.

Take FetchedOccupationsList as an example. Today the second `new StateBuilder()` in the method supplies `eventHandler`, `key` becomes `new EventMatcher(EditProfileProfessionDetailsState.FetchedOccupationsList.class)`, and the map gets that pair right after the Sending entry. Under the new code the helper is called with that class at the same point. It creates one fresh builder and stores its `defaultTransition` under an equal matcher, so the entry and its position are unchanged. CollegeCourseSelected works the same way: one fresh table, stored between EditProfileProfessionDetailsActive and Sending, as now.

The helper takes `Class<?>`, and the existing calls already pass class literals to the `EventMatcher` constructor, so that constructor accepts a `Class`. `EditProfileProfessionDetailsFsm` still constructs the initializer with `this`, and neither the constructor nor `invoke` changes its signature, so that caller is untouched. Two comments need updating. The inline comment before CollegeCourseSelected describes a single entry and should now cover all directly mapped states. The comment about a fresh builder per state becomes the helper's own doc. The file header should say that each directly mapped state gets its own builder's default table.

A test should invoke the initializer on a fresh `StateGraphBuilder` and assert three things. The map should contain all eight matchers in the order above. The four directly mapped states should each hold a distinct `TransitionTable` instance. Each of those tables should equal a fresh `StateBuilder`'s `defaultTransition`.

@@ -3,8 +3,8 @@
  * FetchingOccupationsList, EditProfileProfessionDetailsActive and
  * SendingUpdateProfileProfessionDetailsRequest get configurators bound to the shared FSM.
  * CollegeCourseSelected, FetchedOccupationsList, EditProfileProfessionDetailsError and
- * UpdateProfileProfessionDetailsRequestComplete are put straight into the transitions map with a
- * default transition table.
+ * UpdateProfileProfessionDetailsRequestComplete are put straight into the transitions map, each
+ * with the default transition table of its own fresh StateBuilder.
  */
 package com.quasaria.fsm;
 
@@ -26,36 +26,33 @@
         this.fsm = fsm;
     }
 
+    /*
+     * Maps the given state class to the default transition table of a newly created StateBuilder.
+     * A new builder is made on every call, so no two directly mapped states share a table, and
+     * no configurator is passed for the state.
+     */
+    private static void registerWithDefaultTransition(StateGraphBuilder builder, Class<?> stateClass) {
+        StateBuilder stateBuilder = new StateBuilder();
+        TransitionTable eventHandler = stateBuilder.defaultTransition;
+        builder.transitions.put(new EventMatcher(stateClass), eventHandler);
+    }
+
     @Override
     public final Object invoke(Object o) {
         StateGraphBuilder builder = (StateGraphBuilder)o;
         builder.on(new EventMatcher(GlobalState.Idle.class), new EditProfileProfessionDetailsStateConfigurator(this.fsm));
         builder.on(new EventMatcher(EditProfileProfessionDetailsState.FetchingOccupationsList.class), new EditProfileProfessionStateConfig(this.fsm));
         builder.on(new EventMatcher(EditProfileProfessionDetailsState.EditProfileProfessionDetailsActive.class), new EditProfileProfessionDetailsStateRegistrar(this.fsm));
-        // This entry is not registered through on. Its value is the default table of a newly
-        // created StateBuilder, and no configurator is passed for this state.
-        StateBuilder stateBuilder = new StateBuilder();
-        TransitionTable eventHandler = stateBuilder.defaultTransition;
-        EventMatcher key = new EventMatcher(EditProfileProfessionDetailsState.CollegeCourseSelected.class);
-        builder.transitions.put(key, eventHandler);
+        // The directly mapped states are not registered through on. Each one gets the default
+        // table of its own newly created StateBuilder, and no configurator is passed for them.
+        registerWithDefaultTransition(builder, EditProfileProfessionDetailsState.CollegeCourseSelected.class);
         // This is the only state outside Idle and the two fetch/active states that receives a
         // configurator with the FSM. It is registered between the directly mapped entries, so
         // registration order does not group the two kinds.
         builder.on(new EventMatcher(EditProfileProfessionDetailsState.SendingUpdateProfileProfessionDetailsRequest.class), new EditProfileProfessionDetailsStateConfig(this.fsm));
-        // A fresh StateBuilder is made again for each directly mapped state, so each of the four
-        // entries comes from its own builder instead of reusing an earlier one.
-        stateBuilder = new StateBuilder();
-        eventHandler = stateBuilder.defaultTransition;
-        key = new EventMatcher(EditProfileProfessionDetailsState.FetchedOccupationsList.class);
-        builder.transitions.put(key, eventHandler);
-        stateBuilder = new StateBuilder();
-        eventHandler = stateBuilder.defaultTransition;
-        key = new EventMatcher(EditProfileProfessionDetailsState.EditProfileProfessionDetailsError.class);
-        builder.transitions.put(key, eventHandler);
-        stateBuilder = new StateBuilder();
-        eventHandler = stateBuilder.defaultTransition;
-        key = new EventMatcher(EditProfileProfessionDetailsState.UpdateProfileProfessionDetailsRequestComplete.class);
-        builder.transitions.put(key, eventHandler);
+        registerWithDefaultTransition(builder, EditProfileProfessionDetailsState.FetchedOccupationsList.class);
+        registerWithDefaultTransition(builder, EditProfileProfessionDetailsState.EditProfileProfessionDetailsError.class);
+        registerWithDefaultTransition(builder, EditProfileProfessionDetailsState.UpdateProfileProfessionDetailsRequestComplete.class);
         return Unit.INSTANCE;
     }
 }
